Reopening a result that the student has already seen replays the whole first-time presentation: the figures count up again, the level-up dialog returns, and a panel without returned data shows waiting dots. `loadFragment` should let the caller ask for a quiet review presentation, off by default. There, figures appear at once, no level-up dialog opens, and the score-change panel is left out until its data has arrived. Later refreshes follow the same rules. The existing option to hide the score change should also belong to each fragment, because today the latest `loadFragment` call decides for fragments created earlier.

The result screen only knows one way to present itself, which is as news. `initView` calls `showCorrectRateView()` with no argument, so the default applies and the correct rate counts up through `showNumberWithAnimation`. The two score-change figures do the same thing unconditionally. That suits the moment when a student finishes a paper, but it is wrong when the same result is opened again later.

The level-up dialog makes the repetition most noticeable. Once the score-change panel shows returned data, it depends only on the previous and current grade names in the bean, and a stored result keeps both names. A result whose grades differ therefore announces the change on every opening, although nothing has happened since the first one. The fragment cannot tell the two situations apart by itself, so the caller has to say which one it is.

The waiting dots are the third part of the problem. When `returnFlag` is false, `showScoreChange` hides `LlScoreChangeView`, shows `DotProgressBar` and leaves it running until a refresh brings a bean with the flag set. For a fresh paper that is honest, because the analysis is probably on its way. For an old result the dots promise something that may never arrive, so leaving out the whole `layoutChangeView` is the better default in review.

Before adding a second option I have to look at how the first one is stored. `isHideScoreChange` is a private variable in the companion object, written by `loadFragment` and read whenever `showScoreChange` runs. It therefore describes the most recent call and not the fragment that is rendering. Storing a review flag in the same way would give it the same defect, and the consequences would be more visible.

A concrete sequence shows this. Fragment A comes from `loadFragment()`, and then fragment B comes from `loadFragment(isHideScoreChange = true)`. If A now receives `refreshResultCognitiveView`, the present check reads true and sets A's `layoutChangeView` to `GONE`, although A never asked for that. The same-question answer sheet screen does pass `isHideScoreChange = true`, so an earlier result fragment that is still alive could meet this. With one value per instance, A reads false and renders its panel.

I put both options into the fragment's arguments. A plain property assigned after construction would also be per instance, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored. Two private getters read the `Bundle`, and each falls back to false when there are no arguments. A fragment constructed directly therefore shows its panel and behaves as a first-time result, whatever other callers have requested.

For the interface I add one parameter, `isReviewMode`, after the existing one and with a default of false. Existing Kotlin calls, with no argument or with the named `isHideScoreChange`, keep compiling and keep the first-time presentation. I considered separate switches for the animation, the dialog and the dots. They would allow combinations that make little sense, such as a silent figure followed by a celebration dialog, and each caller would have to remember to set all three.

The correct rate needs very little, because `showCorrectRateView` already has an `isShowAnim` parameter whose false branch sets the text directly. `initView` only has to pass `!isReviewMode`. If `correct` is 75.0, the first-time path animates to 75 and the review path writes "75" immediately. The comment above that branch names the score refresh as the only case that passes false, so it has to mention review mode as well.

The two score-change figures have no direct branch yet, and rounding matters there. The animation receives a float together with the format `%1$01.0f`, which rounds to a whole number. Copying the `toInt()` approach from the correct rate would truncate instead. For a `cognitiveIndex` of "2.6", the animation should end on 3, while `toInt()` would give 2, and the same result would then show different numbers on the first view and in review.

So the review branch formats the same absolute value with the same pattern, and I move the pattern into the constant `NUMBER_FORMAT` so that the two paths cannot drift apart. For "-3" the arrow is still ↓ and the text is "3" in both presentations; only the counting disappears. Assigning `text` on `TvScoreChange1` and `TvScoreChange2` relies on them being the same kind of view as `TvCorrectRate`. That is probably so, since all three take `showNumberWithAnimation`.

For the dialog I return from `showScoreChange` once both figures have their typeface and before the grade names are examined. The alternative is a guard inside `showLevelUpDialog`, but then a review would still convert two grade names only to discard the answer. Returning early also covers `refreshResultCognitiveView`, because that method goes through `showScoreChange`, so a refresh in review cannot bring the dialog back.

Hiding `layoutChangeView` in review has one trap. A review may start with `returnFlag` false and later receive a bean where it is true. If the code only ever set `GONE`, the figures would be filled into an invisible container. I therefore set the visibility from `returnFlag` on each pass, and return only when it is false. The hide option is checked first, so a caller who asks for both never sees the panel. Outside review that container's visibility is not touched by the new branch.

Tests should first pin the default: a bean with `returnFlag` false still shows the dots, and differing grades still open the dialog after its delay. In review, the same differing grades should open no dialog even after the delay has passed, and "2.6" and "-3" should read "3" without advancing any animation. A further case should start a review with `returnFlag` false, check that `layoutChangeView` is `GONE`, refresh with a returned bean and expect it to be `VISIBLE`.

One more test should cover ownership of the options: create a fragment with the defaults, create a second one that hides the score change, then render the first and expect its panel to be present. The same pairing with a review fragment should leave the first fragment's dialog intact. The screens that reopen old results still have to request the review presentation themselves, and until they do, nothing changes for them.

@@ -3,11 +3,14 @@
  * panel and an answer sheet grouped by question type. initView takes the bean from ConstantBean
  * and calls the three renderers in order, and each public refresh method swaps in a new bean and
  * re-runs one renderer. The score-change panel posts a delayed level-up dialog when the previous
- * and current grade names differ. Whether that panel is hidden comes from a companion flag that
- * loadFragment sets before creating the instance, so the flag is shared by every instance.
+ * and current grade names differ. In review mode, meant for a result that was already seen, the
+ * figures are set without animation, no level-up dialog is posted, and the score-change panel is
+ * left out while its data has not been returned. loadFragment writes the display options into the
+ * arguments of the instance it creates, so every instance keeps its own.
  */
 package com.zenreren.answer.view.xgSaResultView
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import com.zenreren.answer.R
@@ -34,6 +37,24 @@
      */
     private lateinit var cognitiveBean: CognitiveBean
 
+    /**
+     * 是否隐藏分数变化
+     *
+     * Read from the arguments written by loadFragment. An instance without arguments shows the
+     * panel.
+     */
+    private val isHideScoreChange: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_SCORE_CHANGE) ?: false
+
+    /**
+     * 是否为回看模式
+     *
+     * Read from the arguments written by loadFragment. An instance without arguments is treated as
+     * a first-time result.
+     */
+    private val isReviewMode: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_MODE) ?: false
+
 
     override fun initView() {
 
@@ -41,7 +62,7 @@
         // throws.
         cognitiveBean = ConstantBean.cognitiveBean!!
 
-        showCorrectRateView()
+        showCorrectRateView(!isReviewMode)
         showScoreChange()
         showAnswerSheet()
     }
@@ -72,10 +93,10 @@
         // 0.5 and 1.0 give totalRate 1.5, so getCorrectRate receives 150.0 and a count of 2.
         val correct = ZenrerenUtils.getCorrectRate(totalRate * 100, questionCount)
 
-        // refreshResultScoreView passes false, so a refresh only sets the text and does not replay
-        // the animation.
+        // refreshResultScoreView always passes false, and initView does so in review mode. Both
+        // then only set the text and do not play the animation.
         if (isShowAnim)
-            binding.IncludeA.TvCorrectRate.showNumberWithAnimation(correct.toInt(), "%1\$01.0f")
+            binding.IncludeA.TvCorrectRate.showNumberWithAnimation(correct.toInt(), NUMBER_FORMAT)
         else
             binding.IncludeA.TvCorrectRate.text = correct.toInt().toString()
 
@@ -89,15 +110,27 @@
      */
     private fun showScoreChange() {
 
-        // Reads the companion flag set by loadFragment, not a per-instance value.
-        if (XgSaResultFragment.isHideScoreChange) {
+        // The hide option wins over review mode: the panel never appears, whatever the bean holds.
+        if (isHideScoreChange) {
             binding.IncludeA.layoutChangeView.visibility = View.GONE
             return
         }
 
         val returnFlag = cognitiveBean.cognitionInfo!!.returnFlag
-        // The panel is hidden and the dot progress shown first. If returnFlag is false they stay
-        // that way until a later refreshResultCognitiveView brings a bean with returnFlag set.
+
+        if (isReviewMode) {
+            // A past result does not show the waiting dots, so the whole panel is left out while
+            // returnFlag is false. The visibility is set both ways because a later
+            // refreshResultCognitiveView can still bring a bean with returnFlag set.
+            binding.IncludeA.layoutChangeView.visibility =
+                if (returnFlag) View.VISIBLE else View.GONE
+            if (!returnFlag)
+                return
+        }
+
+        // The figures are hidden and the dot progress shown first. Outside review mode, a false
+        // returnFlag leaves them that way until a later refreshResultCognitiveView brings a bean
+        // with returnFlag set.
         binding.IncludeA.LlScoreChangeView.visibility = View.GONE
         binding.IncludeA.DotProgressBar.visibility = View.VISIBLE
         //显示等待
@@ -126,10 +159,16 @@
             } else {
                 binding.IncludeA.TvScoreSymbols1.text = "↑"
             }
-            binding.IncludeA.TvScoreChange1.showNumberWithAnimation(
-                abs(cognitiveIndex.toFloat()),
-                "%1\$01.0f"
-            )
+            // Review mode formats the value with the pattern the animation uses, so both ways
+            // round alike. For example, "2.6" reads 3 in either case, where toInt would give 2.
+            val cognitiveIndexValue = abs(cognitiveIndex.toFloat())
+            if (isReviewMode)
+                binding.IncludeA.TvScoreChange1.text = NUMBER_FORMAT.format(cognitiveIndexValue)
+            else
+                binding.IncludeA.TvScoreChange1.showNumberWithAnimation(
+                    cognitiveIndexValue,
+                    NUMBER_FORMAT
+                )
             binding.IncludeA.TvScoreChange1.setDinBoldTtf()
 
             if (scoreChange.contains("-")) {
@@ -137,11 +176,20 @@
             } else {
                 binding.IncludeA.TvScoreSymbols2.text = "↑"
             }
-            binding.IncludeA.TvScoreChange2.showNumberWithAnimation(
-                abs(scoreChange.toFloat()),
-                "%1\$01.0f"
-            )
+            val scoreChangeValue = abs(scoreChange.toFloat())
+            if (isReviewMode)
+                binding.IncludeA.TvScoreChange2.text = NUMBER_FORMAT.format(scoreChangeValue)
+            else
+                binding.IncludeA.TvScoreChange2.showNumberWithAnimation(
+                    scoreChangeValue,
+                    NUMBER_FORMAT
+                )
             binding.IncludeA.TvScoreChange2.setDinBoldTtf()
+
+            // The level change belongs to the first viewing, so a review, including its later
+            // refreshes, ends here and never posts the dialog.
+            if (isReviewMode)
+                return
 
             val currentSi = cognitiveBean.cognitionInfo!!.currCognitiveGradeName
             // Both grade names go through stringToAscii and toInt. Any difference, a rise or a
@@ -246,16 +294,31 @@
 
 
     companion object {
-        private var isHideScoreChange = false
-
+        private const val ARG_HIDE_SCORE_CHANGE = "isHideScoreChange"
+        private const val ARG_REVIEW_MODE = "isReviewMode"
 
         /**
-         * The flag is stored in the companion before construction. Because it is shared, the last
-         * call decides for every instance that renders after it.
+         * Whole-number pattern shared by the animated and the directly set figures.
          */
-        fun loadFragment(isHideScoreChange: Boolean = false): XgSaResultFragment {
-            this.isHideScoreChange = isHideScoreChange
-            return XgSaResultFragment()
+        private const val NUMBER_FORMAT = "%1\$01.0f"
+
+
+        /**
+         * The options travel in the arguments of the new instance, so they do not affect any other
+         * instance and are still there when the system recreates the fragment.
+         * @param isHideScoreChange 是否隐藏分数变化
+         * @param isReviewMode 是否为回看模式（无数字动画、无级别提升弹窗、无等待动画）
+         */
+        fun loadFragment(
+            isHideScoreChange: Boolean = false,
+            isReviewMode: Boolean = false
+        ): XgSaResultFragment {
+            val fragment = XgSaResultFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_SCORE_CHANGE, isHideScoreChange)
+                putBoolean(ARG_REVIEW_MODE, isReviewMode)
+            }
+            return fragment
         }
 
     }
